The team member's order list loses track of its paging. A load more that fails leaves the page number already advanced, so the next attempt asks for the page after the missing one and a page of orders is silently skipped. A reply from an older request can arrive after a newer refresh and be shown in the wrong mode, replacing or mixing the list. A refresh that comes back with no orders also leaves the old orders on screen. The list should always show exactly what was loaded, in order, after failures, retries and overlapping requests.

Today `page` is advanced before a request is sent and never rolled back. `onLoadMore` sets `pageMode = 2` and increments `page`, then `loadPage` sends `String.valueOf(page)`. If the device is offline, `loadRecords` returns after a toast, and its own comment admits that page keeps its value. If the server answers with an error or a failing code, `showError` runs and nothing touches `page` either. The next load more increments again, so after a single failure the client asks for page 3 while page 2 was never shown.

For example, say page 1 loaded ten orders, so `page` is 1 and load more stays on. The user scrolls and load more fires, so `page` becomes 2 and the request fails. The user scrolls again, `page` becomes 3, and the list appends orders 21 to 30 right after orders 1 to 10. Under the new lines the first attempt asks for page `page + 1`, which is 2, without changing `page`. The failure leaves `page` at 1. The retry asks for 2 again, and only a successful reply sets `page` to 2.

The second weakness is that `pageMode` and `page` are fields shared between the listeners and the reply handling. `showRecords` reads `pageMode` when the reply arrives, not when the request was made. If a load more is in flight and the user pulls to refresh, `pageMode` flips to 1. If the refresh reply lands first and the load more reply lands second, that second reply clears the records and replaces page 1 with page 2's orders. Nothing in the callback ties a reply to the request that produced it.

The third is in the empty branches of `showRecords`. Records are cleared only inside the branch where `orders` is non-empty. A refresh whose reply has an empty or missing order list keeps every old record. `records.size()` is then not zero, so the empty state is not shown, while the count may already have been rewritten from the new total. The screen shows a count of nothing next to a list of stale orders.

I want `page` to mean "the last page that was loaded successfully", and I want the page and mode to travel with each request. The listeners stop mutating `page`. A refresh calls `loadPage(1)` and a load more calls `loadPage(page + 1)`, and `pageMode` is still set by the listener as before. Inside `loadRecords` I capture `mode`, the requested page and a request number as finals before the call, and hand them to a private `showRecords(item, mode, requestedPage)`. That method assigns `page = requestedPage` once a reply has been accepted. A failure never reaches it, so `page` cannot drift.

Another option is to decrement `page` in `showError` and in the offline branch. That spreads the rollback across every failure path. It also still breaks when a reply from an older request arrives late, because the shared field would be moved by the wrong request. Committing the page only on success keeps a single place that moves it.

For overlapping requests I add an `int requestSerial` that `loadRecords` increments per sent request and captures as `serial`. `onError`, `onCompleted` and `handleResponse` return early when `serial != requestSerial`, so a superseded reply neither changes the list nor hides the loading view of the newer request. The newer request hides that view itself. The offline branch returns before the counter is bumped, so it supersedes nothing. That is correct because it sends nothing that could answer.

For the empty refresh, the private `showRecords` clears `records` and hands the empty list to the adapter whenever `mode == 1`, before looking at the orders. This moves the clear out of the non-empty branch, which now only appends. If a refresh then finds no orders, `records.size()` is zero and the existing branch hides the count and shows 暂无内容. Take a list of 14 orders and a refresh whose reply has an empty `order` list. Today the 14 stay and no empty state appears. Under the new lines the list empties and 暂无内容 is shown. For a load more in mode 2 nothing is cleared, so an empty later page still keeps the records and the count as the comment there says. The null-result branch is unchanged apart from the clear that a refresh now brings.

Some names other code may reach stay as they are. The public `loadRecords(uid, dateType, pageNum, pageSize)` keeps its signature. It parses `pageNum` into the requested page and falls back to the current `page` if the text is not a number. The public `showRecords(item)` stays too and forwards to the private one with the current `pageMode` and `page`, which keeps its old meaning. `newInstance` and the arguments are untouched, so the five fragments built with date types 0 to 4 behave as before apart from the paging fixes. `refreshComplete(records.size())` is still called before records are added, and the page size "10" and the comparison with 10 are unchanged.

A smaller edge is that an empty load more sets `page` to the requested page. That is harmless because `setNoMore(true)` follows and no further load more is offered until a refresh resets things through page 1. `initListeners` now sets `pageMode = 1` explicitly and asks for page 1. That matches the field defaults but no longer depends on them. The comments on the offline branch and the listeners are rewritten, because each of them described the old advance-before-request behaviour, and the comment on `pageMode` is extended and one is added on `page`.

A test should pin down three things. A failed load more followed by a retry must request the same page number. A reply carrying an older request number must leave `records`, `page` and the loading view alone. A refresh whose result has an empty or null order list must leave `records` empty and show the empty state. Alongside those, a normal sequence should still work: page 1 with 10 orders, then page 2 with 4, giving 14 records, `page` at 2 and no more loading.

@@ -44,6 +44,10 @@
  */
 public class MyTeamMemberDetailFragment extends FragmentPresenter<MyTeamMemberDetailFragmentLayout> {
     private String uid;
+    /**
+     * The last page that was loaded successfully, starting at 1. A load more asks for the page
+     * after it, and page only moves once that request's reply has been shown.
+     */
     private int page = 1;
     /**
      * Defaults to 0 when the arguments are missing. It is sent to the server as a string.
@@ -53,9 +57,15 @@
     private TextView countTv;
     private MyTeamMemberDetailFragmentAdapter adapter;
     /**
-     * 1 replaces the records with the next reply, and 2 appends to them.
+     * 1 replaces the records with the next reply, and 2 appends to them. It is captured when a
+     * request is sent, so the reply is shown in the mode it was asked for.
      */
     private int pageMode = 1;
+    /**
+     * Counts the requests sent. A reply whose number is no longer the latest belongs to a request
+     * that a later refresh or load more has replaced, and it is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Records gathered across loaded pages and passed to the adapter as one list.
      */
@@ -113,31 +123,39 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1 in replace mode.
+                // A refresh asks for page 1 in replace mode.
                 pageMode = 1;
-                page = 1;
-                loadPage();
+                loadPage(1);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 pageMode = 2;
-                // The page is advanced before the request, so loadPage asks for the next page.
-                page++;
-                loadPage();
+                // Asks for the page after the last loaded one. page itself only advances when the
+                // reply is shown, so a failed load more asks for the same page again.
+                loadPage(page + 1);
             }
         });
     }
 
     @Override
     protected void initListeners() {
-        loadPage();
-    }
-
-    private void loadPage(){
+        pageMode = 1;
+        loadPage(1);
+    }
+
+    private void loadPage(int requestedPage){
         // The page size "10" matches the comparison with 10 in showRecords.
-        loadRecords(uid, String.valueOf(dateType), String.valueOf(page), "10");
+        loadRecords(uid, String.valueOf(dateType), String.valueOf(requestedPage), "10");
+    }
+
+    private int parsePage(String pageNum) {
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return page;
+        }
     }
 
     /**
@@ -150,10 +168,15 @@
         if (!NetworkUtils.isConnected()) {
             showToast("请连接网络");
             // When offline, a toast is shown and the spinner stops with the current record count.
-            // page keeps its value.
+            // page still holds the last loaded page, so the next load more asks for the same one.
             recyclerView.refreshComplete(records.size());
             return;
         }
+        // The mode, page and request number are fixed now, so the reply is shown the way it was
+        // asked for even if another refresh or load more starts meanwhile.
+        final int mode = pageMode;
+        final int requestedPage = parsePage(pageNum);
+        final int serial = ++requestSerial;
         addDisposable(PCenterDataModel.getInstance().getData(DistributePolicies.getDistributorOrderPolicy(uid, dateType, pageNum, pageSize), new CommonCallBack() {
             @Override
             public void onStart() {
@@ -167,16 +190,20 @@
 
             @Override
             public void onError(ApiException e) {
+                // A superseded request leaves the list and the newer request's loading view alone.
+                if (serial != requestSerial) return;
                 delegate.hideLoading();
                 showError(e == null ? "请求失败" : e.getMessage());
             }
 
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) return;
                 delegate.hideLoading();
             }
 
             public void handleResponse(String response) {
+                if (serial != requestSerial) return;
                 delegate.hideLoading();
                 SaleMemberOrderRecord data = JsonParser.fromJson(SaleMemberOrderRecord.class, response);
                 // A body that fails to parse returns here after the loading view has been hidden.
@@ -186,7 +213,7 @@
                     return;
                 }
 
-                showRecords(data.getResult());
+                showRecords(data.getResult(), mode, requestedPage);
             }
         }));
     }
@@ -195,8 +222,25 @@
      * 展示订单记录
      */
     public void showRecords(SaleMemberOrderRecord.Result item) {
+        showRecords(item, pageMode, page);
+    }
+
+    /**
+     * 展示订单记录
+     * @param mode 1 replaces the records, 2 appends to them
+     * @param requestedPage the page this reply answers
+     */
+    private void showRecords(SaleMemberOrderRecord.Result item, int mode, int requestedPage) {
         // Stops the header or footer spinner before any records are added.
         recyclerView.refreshComplete(records.size());
+        // The reply has been accepted, so the requested page is now the last loaded one.
+        page = requestedPage;
+        if (mode == 1) {
+            // A refresh replaces the list even when it brings nothing back, so records from
+            // before the refresh do not stay on screen.
+            records.clear();
+            adapter.setOrders(records);
+        }
         if (item != null) {
             // The count is updated only when the server sends a total; otherwise it keeps its last
             // text and visibility.
@@ -208,9 +252,6 @@
             if (orders != null && orders.size() > 0) {
                 // Example: a refresh returning 10 records replaces the list and keeps load more
                 // on, while a later page of 4 records is appended and ends it.
-                if (pageMode == 1) {
-                    records.clear();
-                }
                 records.addAll(orders);
                 if (orders.size() == 10) {
                     recyclerView.setNoMore(false);
